The expand/collapse state of the content item view belongs entirely to the view and is invisible to the rest of the app. A host cannot ask whether the description is open, cannot open or close it from code, and is not told when the user taps the icon. Worse, a user who collapses an item loses that choice on rotation, because the recreated screen rebinds the item and it opens again. The view should let the host read, set and listen to the expanded state, and keep that state across screen recreation when the view has an id.

Right now the view keeps a single private boolean, `expanded`, which starts true. Only two places change it: `setEnableExpand(true)` forces it back to true, and `onClick` flips it when the icon is visible. Nothing outside the class can read it, and no other way in can change it. So a screen that wants to remember which items the user closed, or start an item closed, or react to a tap, has no hook at all.

The rotation case follows from the same design. The view does not override `onSaveInstanceState`, so nothing of `expanded` reaches the saved bundle. When the activity is recreated, a new view is built with `expanded = true`, and the host's `setData` calls `setEnableExpand(true)` again for any item with a valid description. The user collapsed the item, turned the device, and sees it open again with a selected icon. The choice is simply dropped.

I want the state to be a real part of the view's public surface: a way to read it, a way to set it, and a callback for user taps. On top of that I want the view to save and restore its own flag through the normal view state mechanism. That covers the rotation case with no work from the host. It also gives hosts like lists, which reuse views and will not get automatic state saving for each item, the tools to keep per-item state themselves.

Setting the state needs one rule that every path follows. I plan a small private helper that sets the icon's selected state from `expanded`, and sets the description's visibility only while the icon is visible. That second condition matters. `setEnableExpand(false)` hides both the icon and the description for items without a description, and a programmatic `setExpanded(true)` on such an item must not bring back an empty description area. In that case the flag is stored and the icon's selected state is updated, but nothing appears. This mirrors the guard already in `onClick`, which ignores taps while the icon is not visible.

`setEnableExpand(true)` keeps its present effect: `expanded` becomes true, the icon is made visible, and then the helper shows the description and selects the icon. That is exactly what the four lines there do now, only routed through the shared rule. The disabling branch stays as it is. I leave the reset to true on enabling in place on purpose. Every current caller of `setData` gets an opened item today, and the line `expandable.setData(item(...))` in the controls example must keep getting one. A host that wants an item closed after binding calls the new setter right after `setData`.

For the tap callback I considered firing it from the setter too, the way some toggle widgets do. I decided against it. A host that restores per-item state while binding would call the setter and then get a callback echoing its own call back at it, which easily loops in list adapters. So the listener fires only when the user's tap actually toggles the state. `onClick` keeps its visibility guard, then calls the setter with the negated flag and notifies the listener with the view and the new value. The listener is a small nested interface so its name stays with this view. Passing null clears it.

`onClick` keeps its behavior for the view itself. A tap while expanded hides the description and clears the selected state, and a tap while collapsed shows it and selects the icon. Both now go through the helper, and since the icon is known to be visible at that point, the helper's condition always holds there.

For saving I use the standard pattern: a `SavedState` nested class extending the inherited `BaseSavedState`, holding one boolean written as an int, with a `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, and applies the saved flag through the setter. If the incoming state is not ours, it is handed to the superclass unchanged. I use the setter, not a direct field write, so the restored value also reaches the icon and description, under the same visibility rule. That way an item with no description stays hidden whatever was saved.

The order matters for the rotation case. In the usual flow the activity calls `setData` in `onCreate`, and the view hierarchy's state is restored afterwards. So the saved `false` overrides the `true` that `setEnableExpand(true)` wrote during binding. That is the behavior I want, though it probably depends on the host binding in `onCreate` rather than later. A host that rebinds after restoration would open the item again, and would need the getter and setter to keep the state itself.

Android only saves and restores state for views with an id. The controls example builds the view in code with `new ExpandableView(this)` and gives it no id, so there nothing is saved. That is fine: it keeps behaving exactly as today. Views inflated from layout with an id get the new behavior. I also need two new imports, `android.os.Parcel` and `android.os.Parcelable`. Everything else used is already in the platform's view classes.

Here are two concrete cases. Take an item with a valid description, shown in a view with an id. The user taps the icon once. Today `expanded` becomes false, the description goes `GONE` and the icon is unselected. After rotation the new view's `setData` sets `expanded` back to true, and the description is `VISIBLE` again. With the new code, the saved state carries false. Restoration runs the setter with false after `setData`, so the description ends up `GONE` and the icon unselected, and the listener is not called because no tap happened. Now take an item whose description fails `Validator.isValid`, restored with a saved true. The icon is `GONE`, so the helper only marks the icon selected and leaves the description `GONE`, exactly as `setEnableExpand(false)` left it.

The comments need to follow the code. The header comment says `setEnableExpand` and `onClick` are the ones that change the flag, which stops being true. The comment in `onClick` describing the flip should also mention the listener. I also note on the field that hosts can now read and set the state, and on `setEnableExpand` that a host wanting a closed item calls the setter after it.

A test should pin down several things. First, `setData` with a description still leaves `isExpanded()` true and the description visible. Second, `setExpanded(false)` hides the description and clears the selected state without firing the listener. Third, a simulated click on the icon flips the state and fires the listener once with the new value. Fourth, a click while the icon is hidden changes nothing and fires nothing. Finally, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a view with an id brings back a collapsed state after `setData` has reopened it.

@@ -1,13 +1,18 @@
 /*
  * Shows one content item as a title, a source label, keyword text, an update time and a
  * description that the user can expand or collapse by tapping an icon. The expanded flag is the
- * toggle state: setEnableExpand and onClick both change it and keep the icon's selected state and
- * the description's visibility in step with it. The bound fields are filled by ButterKnife.bind in
- * initView, so they are null until the layout has been inflated there.
+ * toggle state: setEnableExpand, setExpanded, onClick and state restoration change it and keep the
+ * icon's selected state and the description's visibility in step with it. Hosts can read it with
+ * isExpanded and hear about user taps through an OnExpandChangeListener. When the view has an id,
+ * the flag is saved with the view's instance state and restored after recreation. The bound fields
+ * are filled by ButterKnife.bind in initView, so they are null until the layout has been inflated
+ * there.
  */
 package com.jalrirex.app.common.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,13 @@
     private Context context;
     /**
      * Starts true, so a freshly built view shows the description and a selected icon until the
-     * user collapses it.
+     * user collapses it. Hosts read it with isExpanded and change it with setExpanded.
      */
     private boolean expanded = true;
+    /**
+     * Told only when a user tap toggles the description; programmatic changes stay silent.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     @BindView(AppResources.Id.event_live_img)
     public ImageView eventLiveImg;
     @BindView(AppResources.Id.t1)
@@ -139,17 +148,48 @@
     /**
      * Enabling resets expanded to true, so every item with a description starts opened; disabling
      * hides the description and icon but leaves expanded unchanged, which has no effect later
-     * because enabling sets it back to true.
+     * because enabling sets it back to true. A host that wants an item closed calls setExpanded
+     * after binding.
      */
     public void setEnableExpand(Boolean enable) {
         if (enable) {
             expanded=true;
-            contentTv.setVisibility(VISIBLE);
             iconValue.setVisibility(VISIBLE);
-            iconValue.setSelected(expanded);
+            applyExpanded();
         } else {
             contentTv.setVisibility(GONE);
             iconValue.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the description is currently meant to be open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the description from code without notifying the listener. While expanding
+     * is disabled the flag and the icon's selected state are stored, but the description stays
+     * hidden.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        applyExpanded();
+    }
+
+    /**
+     * Sets the listener told about user taps that toggle the description; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        iconValue.setSelected(expanded);
+        if (iconValue.getVisibility() == VISIBLE) {
+            contentTv.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -161,16 +201,69 @@
             if(iconValue.getVisibility()!=VISIBLE){
                 return;
             }
-            // Flips expanded; for example a tap while expanded hides the description and then
-            // clears the icon's selected state.
-            if (!expanded) {
-                contentTv.setVisibility(VISIBLE);
-                expanded = true;
-            } else {
-                expanded = false;
-                contentTv.setVisibility(GONE);
-            }
-            iconValue.setSelected(expanded);
-        }
+            // Flips expanded; for example a tap while expanded hides the description, clears the
+            // icon's selected state and then tells the listener the new value.
+            setExpanded(!expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(this, expanded);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = expanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded);
+    }
+
+    /**
+     * Receives the new expanded value each time a user tap toggles the description.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
